The filter sheet has a close button and a reset control. There is no quick way to change the transport switches as a group. Someone who wants, for example, only trams has to turn off bus, metro and train one at a time. Someone who wants everything back on has to use reset, which also changes the transfer option and the minimum-transfer label.

The sheet's click handling should offer a third action that flips all four transport switches together: all off when every one is on, otherwise all on. It should touch no other control. Closing and resetting must behave exactly as today.

Today the listener carries an int `kind` and `onClick` switches on it. Kind 0 dismisses the fragment. Every other value falls into `default` and runs `resetFilters`. That method fetches `fragment.binding` and throws the uninitialized-property exception when it is null. It checks the first child of `transferOptions` if that child is a RadioButton, sets `busSwitch`, `tramSwitch`, `metroSwitch` and `trainSwitch` to true, and rewrites `minTimeChangeText`. The only way to act on the transport switches in bulk is this reset, and it only ever turns them on, while also undoing the transfer choice.

The fragment already builds its listeners from this one class, with kind 0 for the close image and kind 1 for the reset text. The natural place for a bulk transport toggle is therefore a third kind handled here, not a separate listener class. A new button in the sheet can then be wired with one more line in the same style.

I also want the kinds to stop being bare numbers. I'll add public int constants for dismiss, reset and the new toggle, and use them in the switch. Their values are 0, 1 and 2, so the existing calls that pass 0 and 1 still compile and still get the dismiss and the reset. The `default` branch stays on reset, so any value other than 0 and 2 still resets as before. The one value whose meaning changes is 2, which today resets and will now toggle. Nothing in the program passes 2 at present, as far as I know, so nobody loses the reset. The header comment says "any other kind" resets, which will no longer be true, so I'll rewrite it to describe all three outcomes.

For the toggle rule I considered flipping each switch on its own, but that turns a mixed set into its mirror image, which nobody wants. The rule I'm taking treats the four as one group. If all four are checked, the click clears them all. If any one is off, the click turns them all on. A partial choice is therefore completed first, and a second click gives the empty set. This is the usual select-all/select-none behaviour.

The new method mirrors the shape of `resetFilters`: the `checkNotNullParameter` call on the fragment, the same binding null check and throw, and then only switch writes. It does not touch `transferOptions` or `minTimeChangeText`, and it does not touch the view model. That keeps it in line with the header's promise that this listener writes only to views, and that filters change only when the apply handler copies the views across. Reading the state uses `isChecked()` on the same four switch fields that the reset already writes with `setChecked`.

Here are two examples. With all four switches on, a kind-2 click today selects the first transfer radio, leaves the switches on, and rewrites the label. Under the new lines it leaves the radio and label alone and turns bus, tram, metro and train off. With bus off and the other three on, today's kind-2 click again does the full reset. The new lines compute `allOn` as false, so the target is true and all four end up on. The radio selection and the label stay as they were.

One edge case is that all switches off is a state the apply handler probably already has to cope with, since a user can reach it by hand. The toggle makes it quicker to reach but does not create anything new. Another is a click after the view is gone. It ends in the same uninitialized-property exception that reset raises, which keeps the two actions consistent. Each switch's own change listener, if the fragment registers one, will fire for every switch whose state actually changes, just as it does during reset.

A test should pin down four things. Kind 2 with all switches on leaves all four off. Kind 2 with any one off leaves all four on. Kind 2 never changes the checked radio button or the `minTimeChangeText` text. Kinds 0 and 1 still dismiss and reset exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the filter sheet's two buttons. With kind 0 the click closes the sheet; with any other
- * kind it puts the controls back to their defaults. The reset selects the first transfer option,
+ * Handles the filter sheet's buttons. With kind 0 the click closes the sheet; with kind 2 it flips
+ * the four transport switches as a group (all off when every one is on, otherwise all on); with any
+ * other kind it puts the controls back to their defaults. The reset selects the first transfer option,
  * turns all four transport switches on and rewrites the minimum-transfer label. It writes only to
  * the views: the view model's filters are not touched until the apply handler copies the views
  * into them.
@@ -20,6 +21,13 @@
     public final int kind;
     public final FilterBottomFragment fragment;
 
+    /** Closes the sheet. */
+    public static final int KIND_DISMISS = 0;
+    /** Puts every control back to its default. */
+    public static final int KIND_RESET = 1;
+    /** Turns the four transport switches all on or all off together. */
+    public static final int KIND_TOGGLE_TRANSPORTS = 2;
+
     public FilterSheetClickListener(FilterBottomFragment filterBottomFragment, int type) {
         this.kind = type;
         this.fragment = filterBottomFragment;
@@ -28,8 +36,11 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 FilterSheetClickListener.dismissSheet(this.fragment, view);
+                return;
+            case KIND_TOGGLE_TRANSPORTS:
+                FilterSheetClickListener.toggleTransports(this.fragment, view);
                 return;
             default:
                 FilterSheetClickListener.resetFilters(this.fragment, view);
@@ -69,4 +80,28 @@
         // renders for 5.
         binding.minTimeChangeText.setText(fragment.getString(R.string.min, Integer.valueOf(fragment.getViewModel().filters.readMinTransferTime())));
     }
+
+    private static void toggleTransports(FilterBottomFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        FilterSheetBinding binding = fragment.binding;
+        // As with the reset, a missing binding means the sheet's view is gone.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // With every switch on the click clears them all; with any switch off it turns them all on,
+        // so a partly chosen set is completed first. The transfer option and label stay as they are.
+        boolean allOn = binding.busSwitch.isChecked()
+                && binding.tramSwitch.isChecked()
+                && binding.metroSwitch.isChecked()
+                && binding.trainSwitch.isChecked();
+        boolean target = !allOn;
+
+        binding.busSwitch.setChecked(target);
+        binding.tramSwitch.setChecked(target);
+        binding.metroSwitch.setChecked(target);
+        binding.trainSwitch.setChecked(target);
+    }
 }
